Pulling to load more on the movie list or the VIP movie list before the view model knows whether more pages exist shows the "no more data" toast and shuts load-more off until a refresh. Nothing has said that the list is finished, so this is misleading and blocks paging. Such a pull should simply end quietly, without a toast, and leave later pulls working. Real end-of-list behaviour stays as it is.

Both paging branches of `onLoadMore` decide with a single comparison against `true`: `viewModel.hasMoreData.value == true` for the movie list and `viewModel.hasMore.value == true` for the VIP list. Everything else falls into the `else` branch, which shows `R.string.str_no_more_data` and calls `finishLoadMoreWithNoMoreData()`. The comparison with `true` suggests that these values are nullable, probably `LiveData` holders that are `null` until the first response is handled. A `null` therefore gets the same treatment as `false`, although `null` means "not known yet" and `false` means "the list has ended".

The consequence is more than a wrong toast. As the comment in the movie branch says, the no-more-data state blocks further load-more until a refresh calls `setNoMoreData(false)`. Take a movie list with `page` at 1 and `hasMoreData.value` at `null`. Today a pull shows the toast and locks the footer, and if the value becomes `true` a moment later, the user still cannot reach page 2 by pulling again. With three separate outcomes, the same pull leaves `page` at 1, shows nothing and ends the load-more animation. The next pull, with the value at `true`, raises `page` to 2 and calls `getNewMovies(2, it.typeId, true)`.

I read the value once into a local `hasMore` and keep `true` and `false` as the two explicit cases, so the unknown state gets its own final branch. Treating `null` like `true` would be shorter, but it would raise `page` and request page 2 before page 1 is known to have arrived, which could leave a gap or mix up the order of the list. Returning without doing anything is not enough either, because the layout would keep its loading footer open. Calling `finishLoadMore()` closes the footer without declaring the end of the data, which is what this state needs.

For `false`, the toast and `finishLoadMoreWithNoMoreData()` remain in the same order, and for `true` the page increment and the request arguments are the same as before. If the first request fails and the value stays `null`, pulling up keeps ending quietly and the user has to refresh to try again; I accept that, since this listener has no sign of the failure. It still has to be checked that both view models really start without a value: if one starts at `false`, this method cannot tell that apart from a finished list.

`MovieListFragment` registers this listener with mode 8 and `VipMovieListFragment` with mode 9, so a test should cover both. For each, it should pin down that `null` leaves `page` alone, sends no request, shows no toast and calls only `finishLoadMore()`. It should also check that `true` requests the next page and that `false` still shows the toast and sets the no-more-data state. A sequence of `null` followed by `true` is the most useful case, because it proves that an early pull no longer blocks the later one.

@@ -137,17 +137,23 @@
             8 -> {
                 (target as MovieListFragment ).let {
                     it.viewModel.let { viewModel ->
-                        if (viewModel.hasMoreData.value == true) {
+                        val hasMore = viewModel.hasMoreData.value
+                        if (hasMore == true) {
                             // The page is advanced before the request, so page 1 asks for page 2;
                             // the `true` flag contrasts with the `false` that the refresh handlers
                             // pass.
                             it.page ++
                             viewModel.getNewMovies(it.page, it.typeId, true)
-                        } else {
+                        } else if (hasMore == false) {
                             showToast(it.getString(R.string.str_no_more_data))
                             // This blocks further load-more until a refresh calls
                             // `setNoMoreData(false)`.
                             it.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            // `null` means it is not known yet whether more pages follow. Only the
+                            // footer is closed: the page stays where it is, and the no-more-data
+                            // state is not set, so a later pull can still load the next page.
+                            it.binding.refreshLayout.finishLoadMore()
                         }
                     }
 
@@ -157,14 +163,19 @@
             else -> {
                 (target as VipMovieListFragment ).let {
                     it.viewModel.let { viewModel ->
-                        if (viewModel.hasMore.value == true ) {
+                        val hasMore = viewModel.hasMore.value
+                        if (hasMore == true) {
                             // The same paging as above, except that `getTypeVideo` takes the type
                             // before the page.
                             it.page ++
                             viewModel.getTypeVideo(it.typeId, it.page, true)
-                        } else {
+                        } else if (hasMore == false) {
                             showToast(it.getString(R.string.str_no_more_data))
                             it.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            // Not known yet, as above: close the footer and keep load-more
+                            // available.
+                            it.binding.refreshLayout.finishLoadMore()
                         }
                     }
                 }
